An open/close record stores when something opens and closes, but it cannot say whether a given moment falls inside that period. Every screen has to compare the two dates itself and decide alone what a missing date, or a pair stored back to front, means.

Let a record answer, for any moment, whether it is still to open, open, closed or impossible to tell, and when that answer next changes. The closing instant counts as closed, one missing date leaves that side unbounded, and a period that does not end after it starts is never open. Stored data and server parsing stay as they are.

The record holds openDate and closeDate as plain public Date fields, and the comment above them admits that nothing checks that openDate precedes closeDate. That is the whole of the model's opinion on its own two dates. It carries the raw bounds of a period, and anyone who wants to know whether something is open has to supply the meaning.

The comparison looks trivial, but it hides several decisions: whether the closing instant itself is open, what a null bound means, and what to do with a close that comes before its open. Two screens that each write the comparison by hand can easily disagree on any of these. I know that an Activity starts out with an empty openCloses list of these records and that the list is read back through Realm, so the question will probably be asked for several records at once, which makes one shared answer more valuable.

I want a single method that places a moment relative to the period, with the other questions derived from it. A bare boolean is too thin as the base, because "not open" merges "opens later" with "already over", and those deserve different wording on a screen. So phaseAt returns a small nested enum, Phase, with UNKNOWN, UPCOMING, OPEN and CLOSED. isOpenAt is then one comparison against OPEN, and it cannot drift away from the fuller answer.

The interval is half-open: the opening instant is included and the closing instant is not. Take an openDate of 1000 and a closeDate of 5000, both in epoch milliseconds. Today the class offers only those two values and no answer. With phaseAt, a moment of 999 gives UPCOMING, 1000 gives OPEN, 4999 gives OPEN and 5000 gives CLOSED. Excluding the end also means that two periods meeting at 5000 are never both open at that instant.

Missing bounds need a rule, since both fields are nullable Date references. If both are null there is nothing to reason from, and UNKNOWN is the honest result. If only one is null, I treat that side as unbounded: a record with just a closeDate of 5000 is OPEN at 10 and CLOSED at 5000, and one with just an openDate of 1000 is UPCOMING before it and OPEN from then on. The alternative, demanding both dates, would make a record that says only when something starts look permanently shut, which is the more misleading reading.

A reversed pair is the case the existing comment hints at. Suppose openDate is 5000 and closeDate is 1000. Without a separate test, a moment of 3000 would come out as UPCOMING because it lies before 5000, yet at 5000 the record would go straight to CLOSED, so the promise of opening is never kept. I therefore test the pair first and return UNKNOWN when openDate is not strictly before closeDate. Equal dates fall under the same test, because a half-open period of zero length contains no moment.

I could reject or swap such a pair in updateValues instead, but I don't want to. That method copies what the server sends into the scalar fields, and silently rewriting the dates there would change saved data and hide the mistake from whoever looks at the record. Interpreting the pair when it is read keeps the stored values faithful and still gives callers a safe result. The comment on updateValues should say that the bounds are kept as sent, so that nobody takes the tolerance in phaseAt for validation on the way in.

A screen showing the state also needs to know when to refresh it. nextChangeAfter builds on the same phase: while the record is UPCOMING it returns openDate, while OPEN it returns closeDate, and otherwise null. For the 1000 to 5000 period, asking at 999 gives 1000 and asking at 1000 gives 5000. A period with no end gives null while open, which is right because no further change is coming. Any date it returns lies strictly after the moment asked about, so a timer armed from it never fires immediately in a loop.

The placeholder flag is tempting as a shortcut to UNKNOWN, but I leave it out. Its comment says it starts false and that updateValues never changes it, so a record whose dates have since been filled in could still carry the flag if something else set it. A placeholder without dates already comes out as UNKNOWN through the null test. I note this beside the flag, since a later reader is likely to ask the same question.

The class extends RealmObject, so I have to be careful about what becomes part of the stored schema. Keeping the phase as a field would alter that schema, and it would go stale as time passes anyway. Methods and a nested enum persist nothing. Inside the methods I read the dates through realmGet$openDate and realmGet$closeDate, so that a managed object goes through its Realm accessors and does not read the bare fields. The other natural home is the _OpenClose wrapper, but the meaning of the two dates belongs next to them, and a caller then needs no wrapper to ask. It still has to be checked whether that wrapper already has a similar helper that should delegate here.

The moment is always passed in, and nothing reads the clock. This lets a caller evaluate a whole list against one consistent instant, and it makes tests exact. Callers must supply a real Date; I give a null moment no special meaning, because quietly substituting the current time would hide a bug.

Tests can use unmanaged instances with the two dates set directly. They should pin down the four boundary moments around 1000 and 5000, each single-bound case, both bounds null, and reversed and equal pairs returning UNKNOWN with isOpenAt false. For nextChangeAfter they should cover the upcoming, open, closed and endless cases. One more check is worthwhile: a reversed pair passed through updateValues should still hold exactly the dates that were sent.

@@ -4,7 +4,8 @@
  * "activity" and "vendor" links from the server JSON and hands them to the relationship helper
  * with a null inverse name, so those links are stored only in the "openCloses" lists on Activity
  * and Vendor. Every scalar field is filled in updateValues before the two relationship calls,
- * which share the same pair of object maps.
+ * which share the same pair of object maps. phaseAt, isOpenAt and nextChangeAfter interpret the two
+ * dates as a period for a moment chosen by the caller; they store nothing and never read the clock.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -29,6 +30,21 @@
 public class OpenClose extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_OpenCloseRealmProxyInterface {
 
     /**
+     * Where a moment lies relative to the period between openDate and closeDate. Always computed,
+     * never persisted.
+     */
+    public enum Phase {
+        /** Neither date is set, or closeDate is not after openDate. */
+        UNKNOWN,
+        /** The moment is before openDate. */
+        UPCOMING,
+        /** The moment is inside the period; the opening instant itself counts. */
+        OPEN,
+        /** The moment is at or after closeDate. */
+        CLOSED
+    }
+
+    /**
      * Each call constructs a new _OpenClose around this instance; the wrapper is not cached here.
      */
     public _OpenClose extendedClass() {
@@ -46,13 +62,15 @@
 
     /**
      * closeDate and openDate are filled in updateValues from JSON keys of the same names; nothing
-     * here checks that openDate precedes closeDate.
+     * here enforces that openDate precedes closeDate, and phaseAt reports UNKNOWN when it does not.
+     * Either date may be null, which leaves that side of the period unbounded.
      */
     public Date closeDate;
     public String information;
     public Date openDate;
     /**
-     * Starts false in the constructor and is never changed by updateValues.
+     * Starts false in the constructor and is never changed by updateValues. phaseAt ignores it and
+     * goes by the dates alone, so a record without dates is UNKNOWN whatever this flag says.
      */
     public boolean placeholder;
     public RealmList<ClientEdit> clientEdits;
@@ -133,7 +151,8 @@
 
     /**
      * Writes the five scalar fields from same-named JSON keys, then resolves links to the owning
-     * Activity and Vendor objects.
+     * Activity and Vendor objects. The two period dates are kept exactly as sent, even when they
+     * are back to front; phaseAt deals with that when they are read.
      */
     public void updateValues(JSONObject object, Realm realm, Map<String, RealmObject> existingRealmObjects, Map<String, RealmObject> newRealmObjects) {
         DatastoreServerHelper.setDateFromNumber(object, "createdAt", "createdAt", this, OpenClose.class);
@@ -149,4 +168,51 @@
         DatastoreServerHelper.setRealmRelationships(object, "vendor", Vendor.class, Vendor.class, OpenClose.class, "openCloses", null, DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingRealmObjects, newRealmObjects, this);
     }
 
+    /**
+     * Places the given moment relative to this period. The period includes openDate and excludes
+     * closeDate, so two periods that meet at one instant are never both open. A single missing
+     * date leaves its side unbounded.
+     */
+    public Phase phaseAt(Date moment) {
+        Date opens = this.realmGet$openDate();
+        Date closes = this.realmGet$closeDate();
+        if (opens == null && closes == null) {
+            return Phase.UNKNOWN;
+        }
+        // Checked first: a reversed pair would otherwise look UPCOMING and then never open.
+        if (opens != null && closes != null && !opens.before(closes)) {
+            return Phase.UNKNOWN;
+        }
+        if (opens != null && moment.before(opens)) {
+            return Phase.UPCOMING;
+        }
+        if (closes != null && !moment.before(closes)) {
+            return Phase.CLOSED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * True only when phaseAt gives OPEN for the moment; UNKNOWN counts as not open.
+     */
+    public boolean isOpenAt(Date moment) {
+        return this.phaseAt(moment) == Phase.OPEN;
+    }
+
+    /**
+     * The first date after the given moment at which phaseAt changes its answer, or null when no
+     * further change is known.
+     */
+    public Date nextChangeAfter(Date moment) {
+        Phase phase = this.phaseAt(moment);
+        if (phase == Phase.UPCOMING) {
+            return this.realmGet$openDate();
+        }
+        if (phase == Phase.OPEN) {
+            // Null here means the period has no end.
+            return this.realmGet$closeDate();
+        }
+        return null;
+    }
+
 }
